The image tests spell out the same plumbing for every image they request: a listener-capturing block, the layer call, and for payment options a wrapped parameter as well. This hides the only things that differ, which are the option, its key or the URL. Make each request state just those inputs. Every request, its order and every assertion must stay as they are, so the tests keep checking the same behaviour.

The image tests make seven requests between them, and each is written as a full `image { ... }` block that reaches for `layer()` and passes on `it` as the listener. Five of them call `getImageForPaymentOption` and also wrap the option in `imageParam`, while the other two call `getBitmapImageFormURL` with a URL. The inputs that matter, such as `bank` with a key or `app` without one, sit at the innermost level of that nesting. `imageParam` shares only the construction of the `ImageParam`, so the block and the layer call are repeated at every use.

I want two helpers, because the layer offers two routes. `optionImage` takes the option and an optional key, builds the parameter and makes the request. `urlImage` takes only the URL. Once `optionImage` exists, nothing in these tests needs a bare `ImageParam`, so `imageParam` is absorbed into it instead of staying as a second layer. I considered one helper that accepts either an option or a URL, but it would need a branch inside and would blur which layer method a test exercises. I also considered a helper that returns the centre colour directly, but two of the tests need the `Pair`, whose second half says whether delivery came on the main thread. Both helpers therefore return what `image` returns.

Take the request for `app`, the UPI option whose package is `com.example.nopay`. Today `imageParam(app)` gives an `ImageParam` with `app` as its `paymentOption`, a null `imageKey` and `btn_star` as its `defaultDrawable`, and the block hands that to `getImageForPaymentOption`. With `optionImage(app)` the key defaults to null and the other two fields are filled in the same way, so the layer receives equal input. For `bank`, the key that the test passes today goes through the second argument and ends up in `imageKey` as before. In the test for `app`, the destructured `image` also no longer shares its name with the function called on the same line.

One detail of timing moves slightly. The `ImageParam` is now built just before `image` is called, not inside the block that `image` receives. It only copies the option, the key and a constant into fields, so this should make no difference to the layer. `layer()` itself is still evaluated inside the block, as it is now. In the placeholder test I keep the list followed by `map`, so that all three images are still requested before any pixel is sampled, and the destructuring order remains option, EMI option, URL.

No new test is needed, since this only reshapes how existing tests ask for images. The existing assertions are what must hold: three bitmaps delivered on the main thread, different centre colours for the two options, the same colour for the first option and its URL, and a bitmap for the app that is not installed. The comment on the old helper describes the parameter, so it has to be reworded to describe the request, while still recording the default drawable and the optional key.

@@ -309,10 +309,16 @@
     }
 
     /**
-     * Every parameter carries btn_star as its default drawable; the image key is optional.
+     * Asks the layer for the option's image. Every request carries btn_star as its default
+     * drawable; the image key is optional.
      */
-    private fun imageParam(option: PaymentOption, key: String? = null) =
-        ImageParam().apply { paymentOption = option; imageKey = key; defaultDrawable = android.R.drawable.btn_star }
+    private fun optionImage(option: PaymentOption, key: String? = null): Pair<ImageDetails?, Boolean> {
+        val param = ImageParam().apply { paymentOption = option; imageKey = key; defaultDrawable = android.R.drawable.btn_star }
+        return image { layer().getImageForPaymentOption(param, it) }
+    }
+
+    /** Asks the layer for the image at a bare URL. */
+    private fun urlImage(url: String) = image { layer().getBitmapImageFormURL(url, it) }
 
     @Test
     fun imagesArriveOnTheMainThread() {
@@ -320,9 +326,9 @@
         val bank = PaymentOption().apply { paymentType = PaymentType.NB }
         val hosted = PaymentOption().apply { paymentType = PaymentType.NB; imageURL = "https://cdn.example/hdfc.png" }
         val images = listOf(
-            image { layer().getImageForPaymentOption(imageParam(bank, "HDFC"), it) },
-            image { layer().getImageForPaymentOption(imageParam(hosted, "HDFC"), it) },
-            image { layer().getBitmapImageFormURL("https://cdn.example/logo.png", it) })
+            optionImage(bank, "HDFC"),
+            optionImage(hosted, "HDFC"),
+            urlImage("https://cdn.example/logo.png"))
         // Covers three routes: an option with a key, an option with a hosted URL, and a bare URL.
         // All three must give a Bitmap on the main thread, and a null image fails through its null
         // drawableType.
@@ -341,9 +347,9 @@
         val axis = modes.first { it.type == PaymentType.NB }.optionDetail!!.first { it.bankName == "Axis Bank" }
         val hdfcEmi = modes.first { it.type == PaymentType.EMI }.optionDetail!![0].optionList!![0]
         val (axisLogo, hdfcLogo, axisUrlLogo) = listOf(
-            image { layer().getImageForPaymentOption(imageParam(axis), it) },
-            image { layer().getImageForPaymentOption(imageParam(hdfcEmi), it) },
-            image { layer().getBitmapImageFormURL("https://cdn.example/AXIB.svg", it) }).map { centreColour(it.first) }
+            optionImage(axis),
+            optionImage(hdfcEmi),
+            urlImage("https://cdn.example/AXIB.svg")).map { centreColour(it.first) }
         assertNotEquals(axisLogo, hdfcLogo)
         // The Axis and HDFC EMI options get images with different centre pixels. The Axis option's
         // image matches the image loaded from the AXIB.svg URL.
@@ -354,7 +360,7 @@
     fun uninstalledUpiAppWithoutBankCodeGetsTheDefaultImage() {
         PayUCheckoutPro.open(activity, TestMerchant.params(), merchant)
         val app = UPIOption().apply { paymentType = PaymentType.UPI; packageName = "com.example.nopay" }
-        val (image, onMain) = image { layer().getImageForPaymentOption(imageParam(app), it) }
+        val (image, onMain) = optionImage(app)
         // An app that is not installed and has no bank code still gets a Bitmap, delivered on the
         // main thread.
         assertEquals(DrawableType.Bitmap to true, image?.drawableType to onMain)
